Screens that show upcoming holidays get the whole list and have to work out for themselves which ones fall in the next few days. That logic is easy to get subtly wrong, for example with holidays that are already past. The holiday value should answer "is this within N days?" itself. It should also be able to narrow a list to such a window while keeping the original order.

Today an UpcomingHoliday is a plain value. It holds date, name, longWeekend and daysAway, plus the serializer that reads and writes them. Nothing in the class interprets daysAway. The forecast screen iterates a List<UpcomingHoliday> directly. So any "next week" or "this weekend" view has to repeat its own comparison on daysAway. Each copy can disagree on whether the bound is inclusive and whether negative values count.

I want one definition next to the field it reads. It is an instance check that is true when daysAway lies between 0 and the given number of days, both ends inclusive. It sits beside a static helper that walks a list and keeps the matching holidays in input order. I am not parsing the date string into a calendar date and comparing against the clock. The comments say its content is not checked here, and daysAway already carries the distance the data source computed. Relying on it keeps the class free of time zones and formats. I return a new ArrayList rather than filtering in place, because the list may come straight from deserialization and callers should not find it mutated.

Edge cases follow from how the constructor fills daysAway. When the element was absent, daysAway is 0, so such a holiday counts as today and is inside every non-negative window. A negative daysAway, such as a holiday just past, is never inside. A negative window therefore yields an empty list. A null list fails through Intrinsics.checkNotNullParameter, as the serializer's entry points do. The helper needs java.util.ArrayList and java.util.List imported. Serialization, equality and the existing constructor stay exactly as they are.

For example, a holiday with daysAway = 3 checked against 7 gives true, and one with daysAway = 10 gives false. Filtering [daysAway 10, daysAway 3, daysAway -1] with 7 gives a list holding only the daysAway 3 holiday. With 10 it gives the 10 and the 3, in that order. Tests should pin the inclusive upper bound (daysAway equal to days), the exclusion of negatives, the absent-daysAway case and order preservation.

@@ -9,6 +9,9 @@
  */
 package com.solderio.nesta.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -80,6 +83,28 @@
             return;
         }
         this.daysAway = daysAway;
+    }
+
+    /**
+     * True when the holiday is between 0 and days days away, both inclusive; an absent daysAway
+     * is 0, so such a holiday is inside every non-negative window, and a negative one never is.
+     */
+    public final boolean isWithin(int days) {
+        return daysAway >= 0 && daysAway <= days;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the holidays for which isWithin(days) holds.
+     */
+    public static List<UpcomingHoliday> within(List<UpcomingHoliday> holidays, int days) {
+        Intrinsics.checkNotNullParameter(holidays, "holidays");
+        List<UpcomingHoliday> result = new ArrayList<>();
+        for (UpcomingHoliday holiday : holidays) {
+            if (holiday.isWithin(days)) {
+                result.add(holiday);
+            }
+        }
+        return result;
     }
 
     /**
